When the video screen goes to the background, for example after pressing Home or taking a phone call, and then comes back, the video loses its place. It starts playing again from the beginning, even if the user had paused it. The play/pause icon can end up showing the opposite of what the player is doing. While the screen is away, the time label and seek bar also get reset by progress updates that keep running.

Returning to the screen should continue from the same position. Playback should stay paused if it was paused and keep playing if it was playing, so users do not lose their place in long videos.

Today onPause only calls super.onPause() and there is no onResume override at all. Nothing in the activity remembers where playback was or whether it was running. The player underneath is a FullScreenVideoView, which probably extends the platform VideoView. VideoView releases its media player when its surface is destroyed, which happens once the activity is stopped. When the activity returns, the surface is created again, the player is opened from the same path, and the prepared callback fires a second time.

The prepared callback is the problem. From what I know of VideoPreparedListener, it closes the loading dialog, calls videoView.start() unconditionally, posts hideControlsTask and sends message 1 to progressHandler. On the second prepare it does the same thing, so the video starts at position 0 and plays.

Take a concrete case. A user pauses a 200000 ms video at 80000 ms. The icon is video_btn_down, because the play_btn branch of onClick set it when pausing. They switch apps and come back. The player is prepared again and started from 0, so the video plays from the start while the icon still shows video_btn_down. The whole position is lost and the button state contradicts the player.

There is a second, smaller symptom. progressHandler keeps its messages queued while the activity is in the background. ProgressHandler probably re-posts itself. It reads getCurrentPosition() and, when that is not above 0, writes "00:00" and progress 0 into the views. With the player released, the position probably reads 0, so the label and bar get reset behind the user's back.

The fix lives entirely in this class, because I cannot change the prepared listener or the handler here. I need three pieces of state: the saved position in resumePosition, whether it was playing in resumePlaying, and whether there is anything to restore in restorePending.

onPause saves this state only when videoView.getDuration() is above 0. VideoView reports a duration only once it is prepared, so a pause during the initial load saves nothing. The first prepare then behaves exactly as today and starts playback. When there is a prepared player, onPause reads the position and isPlaying(), sets restorePending, and calls videoView.pause(). It then clears progressHandler with a null token, the same way onDestroy already does, so no update runs against a released player.

A finished video needs care. After completion the position probably equals the duration, while VideoCompletionListener shows "00:00" and progress 0. Restoring to the very end would contradict that. So when the position is at or past the duration, I save 0 instead. For a 200000 ms clip paused at 200000 ms, resumePosition becomes 0. It comes back at the start and paused, matching the completion screen.

Restoring has two paths, and the restorePending flag keeps them from both running. In the usual case the surface was destroyed and the player has to prepare again. Here the restore must run after the existing listener, so that listener's start() and message 1 have already happened.

I do not replace VideoPreparedListener, because it also sets the video width and total time. Instead, onCreate registers an anonymous MediaPlayer.OnPreparedListener that calls a VideoPreparedListener instance and then restorePlaybackState(). That needs the android.media.MediaPlayer import. The VideoPreparedListener is passed to setOnPreparedListener today, so it implements onPrepared(MediaPlayer) and can be called directly.

In the other case the activity was only covered, received onPause but not onStop, and kept its surface. Then no prepare arrives. onResume handles this by checking restorePending together with getDuration() above 0, meaning the player is still prepared, and restoring at once. If the surface was destroyed, onResume runs before the new surface exists, so the duration is not yet known and the restore is left to the prepare path.

restorePlaybackState returns at once when nothing is pending, so the first load is untouched. Otherwise it clears the flag, seeks to resumePosition when it is above 0, and either starts or pauses the player. It sets the icon to video_btn_on or video_btn_down, matching the convention in onClick.

It then restarts the progress updates with removeMessages(1) followed by sendEmptyMessage(1). In the prepare path, VideoPreparedListener has just queued message 1 and it has not run yet, so removing it first keeps a single update loop. In the covered path, onPause cleared everything, so sending one message restarts the updates. Both paths assume that ProgressHandler's loop runs on what 1, which is what the prepared listener sends, so that still has to be checked against the handler.

In the covered path the seek goes to the position the paused player is already at, which is harmless. In the prepare path a paused restore follows the listener's start() immediately, so the player pauses right after starting. This is the cost of not editing the listener.

One interaction needs handling. Suppose the user taps play_btn after returning but before the player is prepared again. isPlaying() is false, so onClick calls start() and shows video_btn_on. The later restore would then pause because resumePlaying was false, overriding the tap. So in that branch, when restorePending is set, onClick also sets resumePlaying to true and the user's choice wins. The pause branch cannot run while a restore is pending, because isPlaying() is false then.

Caller-visible effects are these. The video now pauses when the activity loses the foreground, including when it is only partly covered. It resumes only if it was playing. The icon follows the restored state. The first load, the seek bar listener, the touch listener and onDestroy behave as before. I also extend the class comment to say that onPause saves and stops and that the state is restored on return.

A test should drive the lifecycle. Pause at 80000 ms, stop, restart and prepare, then assert a position near 80000 ms, isPlaying() false and the video_btn_down icon. Repeat while playing and expect playback with video_btn_on. Pausing during the initial load should still autoplay from 0. A completed video should come back at 0. A covered-only pause and resume should restore without a new prepare.

@@ -4,7 +4,9 @@
  * starts, and error, prepared and completion listeners are attached before playback. The seek bar
  * maps its 0–100 progress to a millisecond position, while ProgressHandler writes the position
  * back into it. Touches on the video are sorted into taps and drags by touchSlop, and onDestroy
- * clears everything pending on progressHandler.
+ * clears everything pending on progressHandler. onPause saves the playback position and whether
+ * the video was playing, pauses it and stops the progress updates; when the activity comes back,
+ * that position and play state are restored instead of starting over from the beginning.
  */
 package com.obvetro.retouch.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -82,7 +85,16 @@
         videoView.setOnErrorListener(new VideoErrorListener(this));
 
         // 加载完成回调事件
-        videoView.setOnPreparedListener(new VideoPreparedListener(this));
+        // Every prepare runs the usual listener first. A prepare that follows a return from the
+        // background then restores the position and play state saved in onPause.
+        final VideoPreparedListener videoPreparedListener = new VideoPreparedListener(this);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                videoPreparedListener.onPrepared(mediaPlayer);
+                restorePlaybackState();
+            }
+        });
         // 播放完成回调
         videoView.setOnCompletionListener(new VideoCompletionListener(this));
         videoView.setOnTouchListener(touchListener);
@@ -127,6 +139,16 @@
     public int downY;
     public boolean controlsVisible = true;
     public ImageView playButton;
+    // 退到后台前的播放状态
+    /**
+     * Position in milliseconds saved by onPause, sought to again once the activity is back and
+     * the player is ready.
+     */
+    public int resumePosition;
+    /** Whether the video was playing when onPause saved the state. */
+    public boolean resumePlaying = true;
+    /** Set by onPause when there is a saved state, cleared once it has been restored. */
+    public boolean restorePending;
 
     @Override
     public void onClick(View v) {
@@ -140,6 +162,11 @@
                     videoView.pause();
                     playButton.setImageResource(R.mipmap.video_btn_down);
                 } else {
+                    // A tap before the player is prepared again wins over the paused state saved
+                    // in onPause, so the restore does not pause it afterwards.
+                    if (restorePending) {
+                        resumePlaying = true;
+                    }
                     videoView.start();
                     playButton.setImageResource(R.mipmap.video_btn_on);
                 }
@@ -192,5 +219,55 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The duration is only known once the player is prepared. A pause during loading saves
+        // nothing, so the first prepare still starts playback as before.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            // A finished video comes back at the start, matching what the completion listener
+            // shows.
+            resumePosition = position >= duration ? 0 : position;
+            resumePlaying = videoView.isPlaying();
+            restorePending = true;
+            videoView.pause();
+        }
+        // Progress updates stop while the activity is away, so they do not read a released
+        // player and reset the time label and seek bar.
+        progressHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // If the player survived the pause (the activity was only covered, not stopped), it is
+        // still prepared and the saved state is restored right away. Otherwise the restore waits
+        // for the next prepare.
+        if (restorePending && videoView.getDuration() > 0) {
+            restorePlaybackState();
+        }
+    }
+
+    /**
+     * Brings back the position and play/pause state saved by onPause and restarts the progress
+     * updates. Does nothing when no state is pending, so the first load is unchanged.
+     */
+    public final void restorePlaybackState() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+            playButton.setImageResource(R.mipmap.video_btn_on);
+        } else {
+            videoView.pause();
+            playButton.setImageResource(R.mipmap.video_btn_down);
+        }
+        // Keep a single update loop: the prepared listener may already have queued one.
+        progressHandler.removeMessages(1);
+        progressHandler.sendEmptyMessage(1);
     }
 }
